Rows are filled and wired entirely inside the adapter's bind method. It looks up the same list entry twice and reaches into each of the holder's views from outside. Each row should be displayed and made clickable by its own holder, reading the entry once. What rows show and what a tap reports must stay exactly as they are.

Today `onBindViewHolder` calls `specialmessage.get(position)` twice, once for the id and once for the name. It then reaches through `holder` into `tv_special_id`, `tv_special_content` and `ll_special` to set text and attach an anonymous click listener. That listener reads the holder's text views back at click time and forwards them with the position to `specialClick.onclickitem`. The holder itself only looks up views and marks itself non-recyclable. Knowledge of what a row looks like is split: the holder finds the views, and the adapter decides what goes in them.

I want the holder to own its row. It gets a small package-private `bind` method that takes one `SpecialMessage` and the position. It sets both texts from that single entry and attaches the listener, and `onBindViewHolder` shrinks to fetching the entry once and handing it over. `SpecialViewHolder` is a non-static inner class, so it can still reach `specialClick` without any extra plumbing. I considered wiring the listener once in the constructor and using the holder's own adapter position instead. That would change which position value is reported, though, and the existing comments deliberately tie the listener to the bound position. So I keep the position passed in.

Behaviour has to stay identical. The `+ ""` on the name stays, with its comment, so a null name still shows as "null". The click still sends the text views' current contents rather than rereading the list, and that comment moves along with the listener. `setIsRecyclable(false)` in the constructor is untouched. Nothing outside the class changes. The fragment still builds the adapter with a context and list and registers its `SpecialClick` the same way. A test should check that binding an entry shows its id and name, and that a tap delivers the shown strings and the position.

For example, take an entry with id "12" and a null name at position 3. Today the row shows "12" and "null", and a tap calls `onclickitem(view, 3, "12", "null")`. After the change the list is read once, the row shows the same two strings, and the tap delivers the same four arguments.

@@ -47,18 +47,7 @@
 
 	@Override
 	public void onBindViewHolder(SpecialViewHolder holder, final int position) {
-		holder.tv_special_id.setText(specialmessage.get(position).getQtssprcialtyid());
-		// Concatenating with "" shows a null name as "null" instead of failing.
-		holder.tv_special_content.setText(specialmessage.get(position).getQtssprcialtyname() + "");
-		holder.ll_special.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Sends the values the row's text views display at click time instead of rereading
-				// the list.
-				specialClick.onclickitem(view, position, holder.tv_special_id.getText().toString(), holder.tv_special_content.getText().toString());
-			}
-		});
+		holder.bind(specialmessage.get(position), position);
 	}
 
 	@Override
@@ -82,6 +71,21 @@
 			// Not recyclable, so the holder keeps the listener bound for its position.
 			setIsRecyclable(false);
 		}
+
+		void bind(SpecialMessage message, final int position) {
+			tv_special_id.setText(message.getQtssprcialtyid());
+			// Concatenating with "" shows a null name as "null" instead of failing.
+			tv_special_content.setText(message.getQtssprcialtyname() + "");
+			ll_special.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Sends the values the row's text views display at click time instead of rereading
+					// the list.
+					specialClick.onclickitem(view, position, tv_special_id.getText().toString(), tv_special_content.getText().toString());
+				}
+			});
+		}
 	}
 
 	/**
